Comparing two results is slower than it needs to be. A Success wraps whole model objects such as city maps or option lists, and a Failure wraps an ErrorInfo. Every equals call on either one runs the wrapped object's full equals, and every hashCode call rehashes the wrapped object from scratch. This happens even when the hash is already known to differ or both sides hold the very same object. Results that end up in hashed collections or are compared repeatedly should avoid that repeated deep work. What equals and hashCode return must stay the same.

Today Success.hashCode returns model.hashCode() on every call, and Failure.hashCode returns error.hashCode() on every call. Success.equals and Failure.equals check identity of the Result wrappers and the subclass, then hand straight to Intrinsics.areEqual on the wrapped object. For the models these results carry, such as a city map behind the AddressFragment lookup or an option list, the wrapped equals and hashCode are probably structural. That means walking every entry. Nothing the wrapper already knows is used to cut that short.

Two cheap facts are on the table. If both wrappers hold the same model reference, equals can say true at once. Intrinsics.areEqual does not check identity itself, and it leaves that to the model's equals. If both wrappers have already computed their hashes and those hashes differ, the hashCode contract says the models cannot be equal, so equals can say false without the deep comparison. Getting the second fact needs the hash to survive between calls, so I keep it in a private int field in each of Success and Failure. It is filled the first time hashCode runs. This is the same lazy scheme String uses, with 0 meaning "not computed yet".

I considered computing the hash eagerly in the constructor, so equals could always fast-reject. I decided against it. Most results are posted once, observed once with an instanceof check, and never hashed. An eager deep hash would add cost to every Success built in the view models for a comparison that usually never happens. It would also break Failure: its hashCode throws when error is null, and a constructor that hashed would then reject a null error that the constructor accepts today. With the lazy field, equals never triggers hashing. It only uses hashes that are already there, so a null error still compares equal to another null error and still throws only from hashCode, as before.

The field is not volatile. Two threads racing on the first hashCode call both compute the same value and store it. An int write cannot tear, so the worst case is a repeated computation, never a wrong answer. This matters because results are posted from coroutines and read on the main thread.

There is one assumption I have to state on the field: the wrapped object is not mutated after it is hashed. If a model changed after its hash was cached, hashCode would return the stale value and equals could reject a pair that is now equal. The models here appear to be per-result snapshots built right before postValue, so this should hold. I still need to check that no caller mutates a model after wrapping it. The fast reject also relies on the wrapped type's equals and hashCode being consistent, which any correct type already guarantees.

Take two Success values around different city maps with different contents, each already hashed to a different nonzero value. Today equals walks both maps before returning false. With the cache it compares two ints and returns false. Take two Success values around the same model instance. Today that depends on the model's equals, possibly a full walk. Now it returns true on the reference check. A model whose hash really is 0 never caches and is rehashed on each call, exactly as today, and its equals falls through to Intrinsics.areEqual unchanged.

The comment on Failure.hashCode still has to be true. It stays accurate that a non-null error is needed there, so I keep it and add that the hash is cached. Neither class's public shape changes. The model and error fields, the constructors, toString and the results of equals and hashCode are all the same, so the Kotlin and Java callers that construct and cast these states are unaffected.

A test should cover these cases. A Success and a Failure each return the same hashCode on repeated calls. Equal models in distinct wrappers are equal whether or not either side has been hashed first. Unequal models are unequal after both are hashed. Two Failures with null errors are still equal, and hashCode on such a Failure still throws.

@@ -29,6 +29,12 @@
 
         @NonNull public final Object model;
 
+        /**
+         * Hash of model, computed on the first hashCode call and kept from then on; 0 means not
+         * computed yet. Assumes the model is not mutated once it is wrapped.
+         */
+        private int hash;
+
         public Success(@NonNull Object model) {
             this.model = model;
         }
@@ -53,18 +59,39 @@
             }
 
             final Success that = (Success) o;
+            if (model == that.model) {
+                return true;
+            }
+            // Both hashes already known and different: the models cannot be equal, so skip
+            // their possibly deep equals. Hashes are never computed here.
+            final int h = hash;
+            final int thatH = that.hash;
+            if (h != 0 && thatH != 0 && h != thatH) {
+                return false;
+            }
             return Intrinsics.areEqual(model, that.model);
         }
 
         @Override
         public int hashCode() {
-            return model.hashCode();
+            int h = hash;
+            if (h == 0) {
+                h = model.hashCode();
+                hash = h;
+            }
+            return h;
         }
     }
 
     public static final class Failure extends Result {
 
         public final ErrorInfo error;
+
+        /**
+         * Hash of error, computed on the first hashCode call and kept from then on; 0 means not
+         * computed yet. Assumes the error is not mutated once it is wrapped.
+         */
+        private int hash;
 
         public Failure(ErrorInfo error) {
             this.error = error;
@@ -88,14 +115,29 @@
             }
 
             final Failure that = (Failure) o;
+            if (error == that.error) {
+                return true;
+            }
+            // Both hashes already known and different: the errors cannot be equal. Hashes are
+            // never computed here, so a null error still only fails in hashCode.
+            final int h = hash;
+            final int thatH = that.hash;
+            if (h != 0 && thatH != 0 && h != thatH) {
+                return false;
+            }
             return Intrinsics.areEqual(error, that.error);
         }
 
         @Override
         public int hashCode() {
             // Needs a non-null error, while equals accepts two nulls through Intrinsics.areEqual
-            // and otherwise defers to ErrorInfo's equals.
-            return error.hashCode();
+            // and otherwise defers to ErrorInfo's equals. The hash is cached after the first call.
+            int h = hash;
+            if (h == 0) {
+                h = error.hashCode();
+                hash = h;
+            }
+            return h;
         }
     }
 }
